The game tests only reach the end of a game in two ways: a win on the second row and a loss on the tenth. Nothing checks a win on the very first row, a win on the tenth row, or that a row whose pegs were recolored is scored by its final colors. The tenth-row boundary matters most: a wrong rule there would turn a last-row win into a defeat without any test failing. The end-of-game checks should cover both ends, and the nine-row setup should confirm that every wrong row uses up exactly one turn.

Today the file drives whole games through the launcher menu. `rightRowOpensVictoryWithCodeTimeAndTurns` plays one wrong row and then the code. It checks the victory screen's result images, its time text, a turns text of "2" and the victory music. `wrongTenthRowOpensDefeatWithCode` plays nine wrong rows, confirms the game is still running, then plays a tenth wrong row and follows the menu into the defeat screen. Both tests end by clicking `btn_return_to_menu`, handing the screen back with `Host.back` and asserting that the menu music loops.

The gap is at the boundaries. The only victory case sits at turn two, and the only tenth-row case is a loss. The rule that decides between victory and defeat on the last row is the one most likely to be written off by one. If the game counted a tenth matching row as a defeat, every current test would still pass.

The other end is untested too. A win on the first row should report one turn on the victory screen, and nothing pins that down.

There is a quieter weakness in how rows are entered. `play` touches a peg and clicks a color at most once per column. So no test shows that a peg colored twice keeps the later color when Check scores the row. A player recolors pegs all the time. If the handler captured the first color clicked, or kept both, a winning row could be scored as wrong.

I want three outcomes. First, a win on the first row, even after each peg was first given a wrong color. Second, a win on the tenth row after nine wrong ones. Third, the existing defeat case, tightened so the nine wrong rows are seen to advance the turn one by one.

Writing the victory-screen checks a third time in full would copy seven lines of lookups and formatting into each new test. So I pull them out of the existing victory test into a helper, `openVictory(code, turns)`. It reads `handler().getTime()` while the game is still in front, then hands the game back and follows the menu to `VictoryScreen`. It checks the result images through `assertResults`, the time string in the same `%02d:%02d` format as today, and the turns text as `String.valueOf(turns)`. It also checks that the victory `mediaPlayer` is started, and it returns the controller.

The time has to be read before `Host.back`, because `handler()` goes through `game.get()`. The current test already reads it in that order, right after the winning `play`.

The return to the menu repeats in the victory and defeat tests: click the button, `Host.back`, then assert the menu music. I give that its own helper, `returnToMenu`, taking any `ActivityController<? extends Activity>`. `Host.back` already accepts both a `MindMaster` controller and screen controllers, so it is probably generic over the activity type. The wildcard should therefore compile, but that still has to be checked.

I keep `Host.save` out of the helpers. It writes a named snapshot, and calling it from every victory test would make the `victory_screen` output depend on test order. Only the original victory test keeps that save.

The rewritten victory test loses none of its checks. `time >= 65` is still asserted, now straight on `handler().getTime()`. The image, time, turns "2" and music checks all run inside `openVictory(code, 2)`, and the return path runs in `returnToMenu`. The comment explaining that two rows include the winning one stays beside the call that passes 2.

For the nine wrong rows, I replace the bare loop with `playWrongRows(code, rows)`. After each `play(wrongRow(code))` it asserts that `handler().getTurn()` equals the number of rows played so far. That matches what the first test already relies on: one checked row gives turn 1 and two give turn 2. It now holds for every row up to nine, so a row that silently fails to count would show up. The defeat test also gains an `isFinishing()` check right after the tenth wrong row. It already asserts the opposite after nine rows, so the pair now brackets the exact row that ends the game.

The first-row test colors every peg before `play` runs. Peg i gets `GREEN` if `code[i]` is `RED`, and `RED` otherwise, which always differs from the code's color. After each palette click it asserts that the peg shows that wrong color, so the recoloring really starts from a colored peg. Take the code {RED, GREEN, BLUE, YELLOW}. The pegs first become {GREEN, RED, RED, RED}. Then `play(code)` touches each peg again and clicks {RED, GREEN, BLUE, YELLOW}.

I then compare `handler().getGameMatrix()[0]` column by column against the code. The hard-mode test already reads row 0 of that matrix after a check, so that is where the first row lands. The test finally requires `isFinishing()` and a victory screen with turns "1". Under the present tests, a handler that scored the first click would still pass everything. Under the new test, for this code it would record {GREEN, RED, RED, RED} in row 0 and fail on column 0.

The tenth-row test plays nine wrong rows through `playWrongRows`, asserts the game is still running, and then plays the code. It requires the game to be finishing and the menu to open `VictoryScreen`, with the turns text "10" and the same result images. `Host.follow` checks which class the menu started, so a tenth matching row sent to the defeat screen fails there. For the code {RED, GREEN, BLUE, YELLOW}, the nine wrong rows are {GREEN, GREEN, BLUE, YELLOW}. The turn reads 1, 2 and so on up to 9 after each one, and the final row wins.

I considered checking the flag matrix against hand-computed hits for a partly right row. But the file never states which flag values mean what; it only compares flags with the drawn signs. Guessing the encoding would make the test assert my assumption rather than the game. The boundary cases need nothing the file does not already use: `play`, `wrongRow`, `handler()`, `Host.back`, `Host.follow` and `assertResults`.

The header comment describes how games are driven and handed back to the menu. I extend it with one sentence saying that the end of the game is checked at both ends: a first-row win, a tenth-row win and a tenth-row loss. No existing assertion is dropped or loosened, and the shared `menu` and `game` fields keep their roles.

@@ -5,7 +5,8 @@
  * gameHandler through reflection. The helpers share the menu controller set before each test and
  * the game controller set by startGame, so startGame must run before any view lookup. A finished
  * game is handed back to the menu with Host.back, and Host.follow then checks that the menu
- * started the victory or defeat screen.
+ * started the victory or defeat screen. The end of a game is checked at both ends: a win on the
+ * first row, a win on the tenth row and a loss on the tenth row.
  */
 package com.garvarix.android.games.mindmaster;
 
@@ -154,6 +155,14 @@
 		return new int[] {code[0] == Color.RED ? Color.GREEN : Color.RED, code[1], code[2], code[3]};
 	}
 
+	/** Plays the given number of rows that can never win, checking that each one uses up a turn. */
+	private void playWrongRows(int[] code, int rows) {
+		for (int turn = 0; turn < rows; turn++) {
+			play(wrongRow(code));
+			assertEquals(turn + 1, handler().getTurn());
+		}
+	}
+
 	private static void assertPlays(Activity activity, String field, ShadowMediaPlayer.State state) {
 		MediaPlayer player = ReflectionHelpers.getField(activity, field);
 		assertEquals(state, shadowOf(player).getState());
@@ -165,6 +174,30 @@
 			View result = activity.findViewById(views[i]);
 			assertEquals(COLORS.get(code[i])[1], shadowOf(result.getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Hands the won game back to the menu and checks the victory screen it opens: the code, the
+	 * game's time, the number of rows played (the winning one included) and the music.
+	 */
+	private ActivityController<VictoryScreen> openVictory(int[] code, int turns) {
+		// Read before the game is handed back to the menu.
+		int time = handler().getTime();
+		Host.back(menu, game);
+		ActivityController<VictoryScreen> victory = Host.follow(menu, VictoryScreen.class);
+		assertResults(victory.get(), code);
+		// Minutes and seconds, each two digits; for example, 65 s shows as "01:05".
+		assertEquals(String.format("%02d:%02d", time / 60, time % 60), ((TextView) victory.get().findViewById(R.id.text_time)).getText().toString());
+		assertEquals(String.valueOf(turns), ((TextView) victory.get().findViewById(R.id.text_turns)).getText().toString());
+		assertPlays(victory.get(), "mediaPlayer", ShadowMediaPlayer.State.STARTED);
+		return victory;
+	}
+
+	/** Leaves a victory or defeat screen through its button; the menu's music must loop again. */
+	private void returnToMenu(ActivityController<? extends Activity> screen) {
+		screen.get().findViewById(R.id.btn_return_to_menu).performClick();
+		Host.back(menu, screen);
+		MenuTest.assertMusicPlays(menu.get(), true);
 	}
 
 	@Test
@@ -321,40 +354,60 @@
 		// Moves the fake clock between the two rows, so the game's time must count at least 65 s.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
 		play(code);
-		int time = handler().getTime();
-		assertTrue(time >= 65);
-		Host.back(menu, game);
-		ActivityController<VictoryScreen> victory = Host.follow(menu, VictoryScreen.class);
-		assertResults(victory.get(), code);
-		// Minutes and seconds, each two digits; for example, 65 s shows as "01:05".
-		assertEquals(String.format("%02d:%02d", time / 60, time % 60), ((TextView) victory.get().findViewById(R.id.text_time)).getText().toString());
+		assertTrue(handler().getTime() >= 65);
 		// Two rows were played, the winning one included.
-		assertEquals("2", ((TextView) victory.get().findViewById(R.id.text_turns)).getText().toString());
-		assertPlays(victory.get(), "mediaPlayer", ShadowMediaPlayer.State.STARTED);
+		ActivityController<VictoryScreen> victory = openVictory(code, 2);
 		Host.save(victory.get(), "victory_screen");
-		victory.get().findViewById(R.id.btn_return_to_menu).performClick();
-		Host.back(menu, victory);
-		MenuTest.assertMusicPlays(menu.get(), true);
+		returnToMenu(victory);
+	}
+
+	@Test
+	public void firstRowWinsEvenAfterItsPegsAreRecolored() throws Exception {
+		startGame(false);
+		int[] code = handler().getGivenMatrix().clone();
+		// Colors every peg wrongly first; play then touches each peg again and replaces its color,
+		// so Check must score the later colors.
+		for (int i = 0; i < 4; i++) {
+			int wrong = code[i] == Color.RED ? Color.GREEN : Color.RED;
+			MenuTest.touch(peg(i), MotionEvent.ACTION_DOWN);
+			view(COLORS.get(wrong)[0]).performClick();
+			assertEquals(wrong, peg(i).getColor());
+		}
+		play(code);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(code[i], handler().getGameMatrix()[0][i]);
+		}
+		assertTrue(game.get().isFinishing());
+		returnToMenu(openVictory(code, 1));
+	}
+
+	@Test
+	public void rightTenthRowOpensVictoryNotDefeat() throws Exception {
+		startGame(false);
+		int[] code = handler().getGivenMatrix().clone();
+		playWrongRows(code, 9);
+		assertFalse(game.get().isFinishing());
+		// The last row allowed still wins when it matches the code.
+		play(code);
+		assertTrue(game.get().isFinishing());
+		returnToMenu(openVictory(code, 10));
 	}
 
 	@Test
 	public void wrongTenthRowOpensDefeatWithCode() throws Exception {
 		startGame(false);
 		int[] code = handler().getGivenMatrix().clone();
-		for (int turn = 0; turn < 9; turn++) {
-			play(wrongRow(code));
-		}
+		playWrongRows(code, 9);
 		Host.save(game.get(), "mind_master_nine_rows");
 		// Nine wrong rows leave the game running; the tenth wrong row ends it in defeat.
 		assertFalse(game.get().isFinishing());
 		play(wrongRow(code));
+		assertTrue(game.get().isFinishing());
 		Host.back(menu, game);
 		ActivityController<DefeatScreen> defeat = Host.follow(menu, DefeatScreen.class);
 		assertResults(defeat.get(), code);
 		assertPlays(defeat.get(), "mediaPlayer", ShadowMediaPlayer.State.STARTED);
 		Host.save(defeat.get(), "defeat_screen");
-		defeat.get().findViewById(R.id.btn_return_to_menu).performClick();
-		Host.back(menu, defeat);
-		MenuTest.assertMusicPlays(menu.get(), true);
+		returnToMenu(defeat);
 	}
 }
